The delete endpoint fails with an unhandled error whenever its comma-separated id list has an empty or non-numeric piece, such as "1,,2". A repeated id like "5,5" is counted twice in the log. Deleting should ignore blank pieces and repeats, and reject bad ids with a normal error response.

Today `delete` splits `id` on commas and runs every piece through `Long.parseLong(d.trim())` into `idList`. The only guards before this catch a null or blank `id` and an empty split array. `String.split` drops trailing empty strings but keeps inner ones. So "1,,2" reaches `parseLong("")`, and " , " splits into two blank pieces that also reach it. The `NumberFormatException` thrown there is outside the later try block, so the client gets a server error instead of a `RespVo`. Any non-numeric piece, such as "1,abc", fails the same way. Repeats are a quieter problem. "5,5" gives a list of size 2, so the call takes the batch branch, skips the single-record existence check, and the log reports two records deleted.

I want parsing that tolerates what a page can easily send. I will collect the ids into a `LinkedHashSet`, which removes duplicates and keeps the order in which ids arrived. Blank pieces after trimming are skipped. A piece that still fails to parse stops the call with code -1 and a message, which matches how the other checks here report bad input. If nothing is left after skipping blanks, the call returns the existing "请选择要删除的消息" response. The set is then copied into `idList`, so `map.put("ids", idList)` and the count-based logic that follows get the same `List<Long>` type as before. This needs imports for `LinkedHashSet` and `Set`.

Some examples under the new rule. "1,,2" gives [1, 2] and a batch delete logged as 2 records. "5,5" gives [5], so it goes through the single-record path, which checks existence and logs the prefix. " , " leaves no ids and gets the empty-selection message instead of a crash. "1,abc" gets code -1 instead of a server error. Well-formed input like "1, 2,3" still gives [1, 2, 3], so current callers see no change. `batchDetail` still records the raw `id` string.

Tests should cover the blank-piece, duplicate, all-blank and non-numeric cases, and check that a clean list behaves exactly as today.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -477,11 +479,28 @@
             return vo;
         }
 
-        // Each comma-separated piece is trimmed and parsed, so "1, 2,3" becomes [1, 2, 3].
-        idList = new ArrayList<>();
+        // Each comma-separated piece is trimmed and parsed, so "1, 2,3" becomes [1, 2, 3]. Blank
+        // pieces are skipped and repeated ids are kept once, so "1,,2,1" becomes [1, 2].
+        Set<Long> idSet = new LinkedHashSet<>();
         for(String d : idArr){
-            idList.add(Long.parseLong(d.trim()));
-        }
+            String piece = d.trim();
+            if("".equals(piece)){
+                continue;
+            }
+            try {
+                idSet.add(Long.parseLong(piece));
+            } catch (NumberFormatException e) {
+                vo.setCode(-1);
+                vo.setMessage("选中的记录id无效");
+                return vo;
+            }
+        }
+        if(idSet.isEmpty()){
+            vo.setCode(-1);
+            vo.setMessage("请选择要删除的消息");
+            return vo;
+        }
+        idList = new ArrayList<>(idSet);
 
         map.put("ids",idList);
 
